The default app catalogue always comes out with every entry marked as not installed. The installed flag is hard-coded to false in each of the four entries. A caller that already knows which packages are on the device has to build the list and then correct the flags, or hand-copy the entries. It should be possible to get the same catalogue, in the same order, with entries marked installed when their package name is among a given set of installed packages. The existing no-argument behaviour and the JSON fallback that relies on it must not change.

Today the only constructor fills `appStoreList` with four `AppStore` objects. Each gets a package name, a title, an icon URL, a store search URL and a literal `false` for the installed flag. The catalogue therefore never reflects anything about the device. The header comment even says so: every entry is marked not installed each time the class is constructed. The only known caller creates an `AppsStorage`, serialises `getAppStoreList()` with Gson, and uses that JSON as the default for the saved preference. That path must keep producing exactly what it does now.

The gap is that the installed state is fixed at construction time with no way to feed it in. Flipping flags afterwards would need accessors on `AppStore` that this class does not use. It would also leave every caller repeating the same package-name matching. The natural place to decide the flag is the point where each entry is built, because the package name is right there as the first constructor argument.

So I want a second constructor that takes a `Collection<String>` of installed package names. Each entry's flag becomes `installedPackages.contains(packageName)`. The existing no-argument constructor delegates to it with `Collections.<String>emptySet()`. `contains` on an empty set is always false, so the no-argument catalogue is built from the same arguments in the same order as before. The JSON the caller stores as its fallback stays the same, and no saved data is affected.

To avoid writing each package name twice, once as the entry's package and once inside `contains`, I route the four entries through a small private helper. It takes the collection plus the four string fields, builds the `AppStore` with the computed flag, and appends it to `appStoreList`. I prefer this to editing the four `false` literals in place. Copying the literal package string into a `contains` call invites the two copies drifting apart, and an entry that silently never shows as installed would be a hard bug to spot. The helper is private, so nothing outside relies on its shape. The public surface only gains the new constructor, and `getAppStoreList` and `setAppStoreList` keep their current behaviour of handing out and storing the list by reference.

I take `Collection` rather than `Set` so a caller can pass whatever it has: a list from a package query, a set, or an `Arrays.asList`. Duplicates in the input are harmless because `contains` only asks about membership. Package names in the input that match no entry are simply ignored. They do not add entries, so the catalogue always has exactly these four items. The collection is only read during construction and is not retained. I document that it must not be null and leave null handling alone, since a null here is a programming error. The two comments inside the constructor about ordering and percent-encoded search URLs stay true and stay where they are. The class header comment needs rewording because "all marked not installed" is no longer true of the new constructor. It should also make clear that the JSON fallback comes from the no-argument form.

For examples: under the present code, `new AppsStorage()` gives four entries in the order cartoonyourself, goroskop, card.wars, calprdroidot, all with installed false. Under the new code, `new AppsStorage()` gives the identical list. `new AppsStorage(Arrays.asList("com.dupovalo.goroskop", "com.calprdroidot"))` gives the same four entries in the same order, with the second and fourth marked installed and the first and third not. `new AppsStorage(Collections.singleton("com.example.other"))` gives all four marked not installed.

The imports need `java.util.Collection` and `java.util.Collections` next to the existing `ArrayList` and `List`. A test should check four things. The no-argument constructor still yields four entries, all not installed, in the original order. The new constructor marks exactly the named packages. Unknown names change nothing. The Gson output of the no-argument list stays byte-for-byte the same as before.

@@ -1,12 +1,16 @@
 /*
- * Builds the default in-memory catalogue of four app entries, all marked not installed, each time
- * it is constructed. LocalStorage.getAppStoreInstalled turns this list into JSON and uses it as
+ * Builds the default in-memory catalogue of four app entries each time it is constructed. The
+ * no-argument constructor marks every entry not installed; the other one takes the package names
+ * that are installed and marks those entries installed. LocalStorage.getAppStoreInstalled turns
+ * the no-argument list into JSON and uses it as
  * the fallback when no list has been saved yet, so changing the entries here only affects users
  * with nothing stored.
  */
 package com.veldatra.cam.storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppsStorage {
@@ -17,40 +21,40 @@
      */
     private List<AppStore> appStoreList = new ArrayList<>();
 
+    /**
+     * Builds the catalogue with every entry marked not installed.
+     */
     public AppsStorage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the catalogue and marks an entry installed when its package name is in
+     * installedPackages. The collection must not be null; it is only read while this runs and is
+     * not kept. Names that match no entry are ignored.
+     */
+    public AppsStorage(Collection<String> installedPackages) {
         // Entries go in one after another, and that order is kept when LocalStorage serializes the
         // list to JSON and parses it back.
-        appStoreList.add(
-                new AppStore("com.animatures.cartoonyourself",
-                        "Cartoon Yourself",
-                        "https://lh3.googleusercontent.com/lm0H2Wa8_iRVcJh-TpJRm1k3Eje9sPDFSvF5zhUBPUiGRznjHIt15w5KOGB_DX4RDUY=w300",
-                        "https://play.google.com/store/search?q=cartoon&c=apps",
-                        false)
-        );
+        addDefault(installedPackages, "com.animatures.cartoonyourself",
+                "Cartoon Yourself",
+                "https://lh3.googleusercontent.com/lm0H2Wa8_iRVcJh-TpJRm1k3Eje9sPDFSvF5zhUBPUiGRznjHIt15w5KOGB_DX4RDUY=w300",
+                "https://play.google.com/store/search?q=cartoon&c=apps");
 
         // The store links are search URLs whose query terms are percent-encoded, so they open a
         // search results page rather than a single app page.
-        appStoreList.add(
-                new AppStore("com.dupovalo.goroskop",
-                        "Daily Horoscope",
-                        "https://lh3.googleusercontent.com/cpb4hrlND3sbUgNHHl-pjSLFqHbdWhrEO0kIDkkvCZuIDqBXAlKUi9YThSh4psZfylA=w300",
-                        "https://play.google.com/store/search?q=%D0%B3%D0%BE%D1%80%D0%BE%D1%81%D0%BA%D0%BE%D0%BF&c=apps",
-                        false)
-        );
-        appStoreList.add(
-                new AppStore("com.crazyno.card.wars",
-                        "Royal Crazyno card game",
-                        "https://lh3.googleusercontent.com/j5SFQzQ8i78JjpuckAk6eZ2D4DKXko1fIVcueP25_hN4sGjNZ1Oq14cuKchlUTxOQ-Y=w300",
-                        "https://play.google.com/store/search?q=%D1%83%D0%BD%D0%BE&c=apps",
-                        false)
-        );
-        appStoreList.add(
-                new AppStore("com.calprdroidot",
-                        "Календарь дневник беременности",
-                        "https://lh4.ggpht.com/ULL4B2iSL7Dstmt-OQKo4doPxWhbnMeHtYp2D_Ta7Vf3u87D19cwKSJaheHVtY_hCN0=w300",
-                        "https://play.google.com/store/search?q=%D0%B4%D0%BD%D0%B5%D0%B2%D0%BD%D0%B8%D0%BA%20%D0%B1%D0%B5%D1%80%D0%B5%D0%BC%D0%B5%D0%BD%D0%BD%D0%BE%D1%81%D1%82%D0%B8&c=apps",
-                        false)
-        );
+        addDefault(installedPackages, "com.dupovalo.goroskop",
+                "Daily Horoscope",
+                "https://lh3.googleusercontent.com/cpb4hrlND3sbUgNHHl-pjSLFqHbdWhrEO0kIDkkvCZuIDqBXAlKUi9YThSh4psZfylA=w300",
+                "https://play.google.com/store/search?q=%D0%B3%D0%BE%D1%80%D0%BE%D1%81%D0%BA%D0%BE%D0%BF&c=apps");
+        addDefault(installedPackages, "com.crazyno.card.wars",
+                "Royal Crazyno card game",
+                "https://lh3.googleusercontent.com/j5SFQzQ8i78JjpuckAk6eZ2D4DKXko1fIVcueP25_hN4sGjNZ1Oq14cuKchlUTxOQ-Y=w300",
+                "https://play.google.com/store/search?q=%D1%83%D0%BD%D0%BE&c=apps");
+        addDefault(installedPackages, "com.calprdroidot",
+                "Календарь дневник беременности",
+                "https://lh4.ggpht.com/ULL4B2iSL7Dstmt-OQKo4doPxWhbnMeHtYp2D_Ta7Vf3u87D19cwKSJaheHVtY_hCN0=w300",
+                "https://play.google.com/store/search?q=%D0%B4%D0%BD%D0%B5%D0%B2%D0%BD%D0%B8%D0%BA%20%D0%B1%D0%B5%D1%80%D0%B5%D0%BC%D0%B5%D0%BD%D0%BD%D0%BE%D1%81%D1%82%D0%B8&c=apps");
     }
 
     public List<AppStore> getAppStoreList() {
@@ -64,4 +68,18 @@
     public void setAppStoreList(List<AppStore> appStoreList) {
         this.appStoreList = appStoreList;
     }
+
+    /**
+     * Appends one catalogue entry, marked installed only when packageName is in installedPackages.
+     */
+    private void addDefault(Collection<String> installedPackages, String packageName, String title,
+                            String iconUrl, String storeUrl) {
+        appStoreList.add(
+                new AppStore(packageName,
+                        title,
+                        iconUrl,
+                        storeUrl,
+                        installedPackages.contains(packageName))
+        );
+    }
 }
